Typing in the SSID field gets slower the more saved networks the phone has. Every keystroke can queue the full suggestion refilter once per saved SSID containing the text, and the UI thread then repeats the same work many times. Each keystroke should trigger at most one refilter.

The text watcher's onTextChanged walks newString and, for every saved SSID that contains the typed text without equalling it, calls mHandler.post(carChangeRunnable). Each run of that runnable clears stringList, scans all of newString again through getNewData, and calls notifyDataSetChanged. The runs are identical because each reads the current text from et_226_ap_ssid. With N partial matches, one keystroke costs N full refilters and N adapter refreshes on the main thread, which is roughly quadratic in the number of saved networks. Fast typing makes it worse, because runnables from earlier keystrokes are still queued when new ones arrive.

I want one pass over newString that records two facts: whether some entry equals the text, and whether some entry only contains it. After the pass I dismiss the popup if there is an exact match, and post the runnable once if there is a partial match. Before posting I remove any pending carChangeRunnable, so a burst of keystrokes leaves a single refilter in the queue. The item click handler already calls removeCallbacks in the same way, so this follows an existing pattern. The loop stops as soon as both facts are known. I keep the runnable and getNewData unchanged, because a single run of them is already linear.

The observable outcome has to stay the same. In the current code, dismiss runs synchronously and the posted runnables run later, whatever order the entries appear in. So when both an exact and a partial match exist, the popup is dismissed and then shown again by the runnable. That is still what happens. When only exact matches exist, nothing is posted, as before. If a keystroke has no partial match, a runnable queued by an earlier keystroke is not removed, which also matches today.

For example, take saved SSIDs Home, Home5G and HomeLab with the text Ho. Today three runnables are posted, and each one rebuilds stringList into the same three entries. With the change, one runnable is posted. With Office saved and the text Office, both versions only dismiss. A test should type a prefix shared by many saved SSIDs and check that the suggestion list is built once and shows the same entries.

@@ -202,16 +202,28 @@
                 // typing Off posts the runnable, and completing Office closes the popup.
                 String value = et_226_ap_ssid.getText().toString();
                 if (!TextUtils.isEmpty(value)) {
-                    for (int i = 0; i < newString.size(); i++) {
-                        if (newString.get(i).contains(value)) {
-                            if (newString.get(i).equals(value)) {
-                                if (mPopWindow != null && mPopWindow.isShowing()) {
-                                    mPopWindow.dismiss();
-                                }
+                    // One pass decides both outcomes, so a keystroke posts at most one refilter
+                    // however many saved SSIDs contain the text.
+                    boolean exact = false;
+                    boolean partial = false;
+                    for (int i = 0; i < newString.size() && !(exact && partial); i++) {
+                        String saved = newString.get(i);
+                        if (saved.contains(value)) {
+                            if (saved.equals(value)) {
+                                exact = true;
                             } else {
-                                mHandler.post(carChangeRunnable);
+                                partial = true;
                             }
                         }
+                    }
+                    if (exact && mPopWindow != null && mPopWindow.isShowing()) {
+                        mPopWindow.dismiss();
+                    }
+                    if (partial) {
+                        // A refilter still pending from an earlier keystroke is replaced, since
+                        // the runnable reads the current text anyway.
+                        mHandler.removeCallbacks(carChangeRunnable);
+                        mHandler.post(carChangeRunnable);
                     }
 
                 } else {
